When this screen opens, it leaves no trace of its own in the device log. Nobody can tell whether it started fresh or was rebuilt from saved state, how long its layout took, or what device configuration applied when the layout failed to load. Please make each creation diagnosable from the log, while the screen looks the same and failures still surface as they do today.

At present onCreate passes savedInstanceState to the superclass, calls setContentView and says nothing about either. The only evidence of a slow start is a user watching the screen, and the only evidence of a broken layout is the exception itself. That exception describes the resource, but it doesn't say whether the activity was being rebuilt or which configuration was in force. The second point matters because Android picks layout, dimension and drawable variants by configuration, so a layout can load in portrait and fail in landscape.

The needed facts are all at hand in this method. Whether savedInstanceState is null separates a fresh start from a re-creation, and a clock reading on each side of setContentView gives the duration. I take those readings from SystemClock.elapsedRealtime, because it only moves forward; System.currentTimeMillis can be adjusted in between and could yield a negative or inflated figure. I use Log and not System.out because it gives me a tag to filter on and separate levels: debug for the ordinary case, error for the failure.

For the failing case I considered a single line before setContentView, leaving the reader to infer failure from a missing second line. That is easy to misread and loses the elapsed time. Catching RuntimeException around the call lets me record the context and then rethrow the same object, so whatever handles the failure today still receives the same type, message and stack trace. I don't hand the exception to Log as well, since the rethrown one already carries its trace and would probably appear twice. Errors such as OutOfMemoryError are not caught; they pass through without the extra line, which I accept.

Take a first launch where savedInstanceState is null and the layout takes 42 ms. Today this method writes nothing; afterwards it writes "Layout ready in 42 ms, recreated=false" at debug level. Take a rebuild with a non-null Bundle where inflation throws after 7 ms. Today only the exception leaves the method; afterwards an error line starting "Layout failed after 7 ms, recreated=true, configuration=" comes first, and then the same exception leaves. A very quick layout can legitimately report 0 ms. The figure covers setContentView only, not measuring or drawing, so the wording speaks of the layout and not of the whole screen.

I log only whether the Bundle exists, never its contents, because saved state can hold what a user typed. The superclass call has to stay first, ahead of the new readings. A test should pin down three things: a null Bundle gives recreated=false and a non-null one gives recreated=true, a successful creation writes no error line, and a RuntimeException from setContentView reaches the caller as the same instance after exactly one error line from this tag.

@@ -9,20 +9,40 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Pehtfjb35Activity extends Activity {
+
+  // Log tag for filtering the device log down to this screen.
+  private static final String TAG = "Pehtfjb35Activity";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Must precede setContentView and everything else here, since Android fails the activity if
     // the superclass call is skipped.
     super.onCreate(savedInstanceState);
-    // Replaces any prior content with this activity's inflated layout from the generated R class.
-    setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_qiccnlb37_activity_pehtfjb35);
+    // Only the presence of saved state is logged, never its contents, which may hold user input.
+    boolean recreated = savedInstanceState != null;
+    // This clock never moves back, so a wall clock adjustment cannot distort the duration.
+    long layoutStart = SystemClock.elapsedRealtime();
+    try {
+      // Replaces any prior content with this activity's inflated layout from the generated R class.
+      setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_qiccnlb37_activity_pehtfjb35);
+    } catch (RuntimeException e) {
+      // The configuration decides which resource variants are loaded, so it helps to reproduce the
+      // failure. The stack trace is left to the rethrown exception.
+      Log.e(TAG, "Layout failed after " + (SystemClock.elapsedRealtime() - layoutStart)
+          + " ms, recreated=" + recreated
+          + ", configuration=" + getResources().getConfiguration());
+      throw e;
+    }
+    Log.d(TAG, "Layout ready in " + (SystemClock.elapsedRealtime() - layoutStart)
+        + " ms, recreated=" + recreated);
   }
 
   /**
